Restarting an office instance gives the start script exactly one chance, after a fixed two-second pause. If that single start fails, for example because the killed process has not yet released its port, the port is dropped from the pool of free ports for good, and the pool shrinks with every such hiccup. I want callers to be able to choose the pause before a start attempt and how many times the start is tried before the port is given up. The default must stay the way it is now: two seconds and one attempt.

Today the task runs the kill script, sleeps for a hard-coded 2000 milliseconds and then calls `initialization.runOO(portNumber)` once. On success it puts the port back into `OOConnectionManagerEnterprise.freePorts` and resets its `timeOfUse` entry to 1. If `runOO` throws an `IOException`, the catch block removes the port from `freePorts` and logs "Can not startup OOo on port ... caused by ...". Nothing ever tries that port again, so one failed start costs the pool a connection for the rest of the process's life.

The most likely reason for such a failure is timing. The kill script is only launched, and the comment in `run` says the pause is measured from its launch. On a slow machine two seconds may not be enough for the old process to go away. The fixed constant and the single attempt are the weak points. Making both configurable and repeating the pause before each attempt fixes them directly.

I keep the existing two-argument constructor, because the connection manager builds the task with `new RestartOOThread(initialization, portNumber)` and that call must behave exactly as before. It will delegate to a new four-argument constructor that takes a delay in milliseconds and a number of start attempts. The defaults become public constants, 2000 and 1, so a caller can refer to them. The new constructor rejects a negative delay and fewer than one attempt with an `IllegalArgumentException`. A negative value would make `Thread.sleep` throw inside the background thread, and zero attempts would leave nothing to report.

I thought about adding a separate retry loop around the whole restart, the kill included. Killing again between start attempts is risky, though: on Windows `killOO` stops every instance, as the comment above it warns, so repeating it would hit healthy ports too. The loop therefore covers only the pause and the start script. Each iteration sleeps `restartDelay` and calls `runOO`. On success a `started` flag is set and the loop ends. On failure the exception is kept as `lastFailure`, and if more attempts remain a warning names the attempt number. Interrupts during the sleep are still swallowed, as they are now, so the task cannot be cut short half way.

The success path keeps its body unchanged. The old `try {` becomes `if (started) {`, and because both sit at the same indentation the synchronized block on `freePorts` and the nested one on `mutex` keep their text and their lock order. The old `catch (IOException e)` becomes an `else` branch with the same removal from `freePorts` and the same final warning text, now built from `lastFailure.getMessage()`. `lastFailure` cannot be null there: at least one attempt always runs, and every attempt either sets `started` or stores the exception. A `RuntimeException` from `runOO` still propagates out of `run` as before. The intermediate warning is logged only when `attempt < startAttempts`, so with the default of one attempt the log output is identical to today's. The header comment that says the task "waits two seconds" becomes inaccurate, and so does the "two seconds" comment in front of the sleep. I update both to describe the configurable delay and attempt count.

Two examples. With the two-argument constructor on port 8100 and a start script that fails, the old and new code both sleep 2000 ms, call `runOO` once, remove 8100 from `freePorts` and log "Can not startup OOo on port 8100, caused by ...". With `new RestartOOThread(init, 8100, 1000, 3)` and a script that fails twice and then succeeds, the old code has no such option. The new code waits 1000 ms before each of the three attempts, logs "Attempt 1 of 3 ..." and "Attempt 2 of 3 ...", then adds 8100 to `freePorts` and sets its `timeOfUse` to 1.

Nothing else has to change for the existing caller. A manager that wants retries can switch to the new constructor later and read its values from its own configuration.

Tests should pin down several cases with a stubbed `OOInitialization` that counts `runOO` calls and fails a set number of times. The first is that the default constructor calls `runOO` exactly once. The second is that a task with three attempts stops calling as soon as one succeeds. The third is that after all attempts fail the port is absent from `freePorts`. The last is that the constructor rejects a delay of -1 and an attempt count of 0. A delay of 0 keeps the tests fast.

@@ -1,6 +1,8 @@
 /*
  * Restarts the office instance on one port as a background task: it runs the kill script, waits
- * two seconds, then runs the start script. After a successful start the port is put back into
+ * a configurable delay (two seconds by default), then runs the start script, repeating the wait
+ * and the start up to a configurable number of attempts (one by default). After a successful
+ * start the port is put back into
  * OOConnectionManagerEnterprise.freePorts and its timeOfUse entry is reset to 1. The lock on
  * freePorts is taken before the lock on mutex.
  */
@@ -14,18 +16,45 @@
  */
 public class RestartOOThread implements Runnable {
 
+    /** Default pause in milliseconds before each start attempt */
+    public static final long DEFAULT_RESTART_DELAY = 2000;
+    /** Default number of start attempts */
+    public static final int DEFAULT_START_ATTEMPTS = 1;
+
     private OOInitialization initialization;
     private int portNumber;
+    private long restartDelay;
+    private int startAttempts;
+
+    /**
+     * Create new restart task with the default delay and a single start attempt
+     *
+     * @param initialization
+     * @param portNumber
+     */
+    public RestartOOThread(OOInitialization initialization, int portNumber) {
+        this(initialization, portNumber, DEFAULT_RESTART_DELAY, DEFAULT_START_ATTEMPTS);
+    }
 
     /**
      * Create new restart task
      *
      * @param initialization
      * @param portNumber
+     * @param restartDelay pause in milliseconds before each start attempt, not negative
+     * @param startAttempts number of times the start script is tried, at least 1
      */
-    public RestartOOThread(OOInitialization initialization, int portNumber) {
+    public RestartOOThread(OOInitialization initialization, int portNumber, long restartDelay, int startAttempts) {
+        if (restartDelay < 0) {
+            throw new IllegalArgumentException("restartDelay must not be negative: " + restartDelay);
+        }
+        if (startAttempts < 1) {
+            throw new IllegalArgumentException("startAttempts must be at least 1: " + startAttempts);
+        }
         this.initialization = initialization;
         this.portNumber = portNumber;
+        this.restartDelay = restartDelay;
+        this.startAttempts = startAttempts;
     }
 
     @Override
@@ -38,12 +67,26 @@
             		+ ", caused by " + ex.getMessage());
         }
         
-        try {
+        IOException lastFailure = null;
+        boolean started = false;
+        for (int attempt = 1; attempt <= startAttempts && !started; attempt++) {
         	try {
-        		// The pause places the restart two seconds after the kill script was launched.
-        		Thread.sleep(2000);
+        		// The pause places each attempt restartDelay milliseconds after the kill script was
+        		// launched or after the previous attempt failed.
+        		Thread.sleep(restartDelay);
         	} catch (InterruptedException e) { }
-        	initialization.runOO(portNumber);
+        	try {
+        		initialization.runOO(portNumber);
+        		started = true;
+        	} catch (IOException e) {
+        		lastFailure = e;
+        		if (attempt < startAttempts) {
+        			Logger.getLogger("pl.draberix.hetman").warning("Attempt " + attempt + " of " + startAttempts
+        					+ " to start OOo on port " + portNumber + " failed, caused by " + e.getMessage());
+        		}
+        	}
+        }
+        if (started) {
         	synchronized (OOConnectionManagerEnterprise.freePorts) {
         		// The contains check keeps a port in freePorts no more than once.
         		if (! OOConnectionManagerEnterprise.freePorts.contains(portNumber)) {
@@ -58,14 +101,14 @@
         			OOConnectionManagerEnterprise.timeOfUse.put(portNumber, 1);
         		}
         	}
-		} catch (IOException e) {
+		} else {
 			synchronized (OOConnectionManagerEnterprise.freePorts) {
 				if (OOConnectionManagerEnterprise.freePorts.contains(portNumber)) {
 					OOConnectionManagerEnterprise.freePorts.remove(portNumber);
 				}
 			}
 			Logger.getLogger("pl.draberix.hetman").warning("Can not startup OOo on port " + portNumber 
-            		+ ", caused by " + e.getMessage());
+            		+ ", caused by " + lastFailure.getMessage());
 		}
         
     }
